Fitting the map to a bounding box is written out three times: the zoom-to-box step, one level further out than the box's own level, and the centre-on-box step appear in the bounds display, in route display and in track display. The copies already differ in form, and a change to the fitting rule would have to be repeated in each. The fitting should be defined once, with exactly the same map result as today.

Three map actions fit the view to a box in the same way. showBounds asks mapView.getZoomForBox(bbox), subtracts one and applies that level when zoomToBox is set. When centerMap is set, it fills a fresh AGeoPoint via bbox.center and passes it to setMapCenter. RouteOverlayAction.apply does the same two steps unconditionally, with the subtraction inlined into the applyZoomLevel call. The action built in showTrackOverlay repeats them for its box when that box is not null. Only showBounds carries the comment that explains the minus one: room is left around the box. The other copies carry the rule silently, so the explanation sits with one copy and could drift from the others.

I want two small private static helpers on the fragment. fitZoomToBox(MapView, BBox) applies one level below the box's level, and centerOnBox(MapView, BBox) centres on the box. I am keeping them separate rather than writing a single fit-and-centre method, because showBounds controls zoom and centring with independent flags. One combined method would either need flags of its own or would leave showBounds with its own copy. They are static and take the MapView as a parameter because RouteOverlayAction is a static nested class with no fragment instance. Each action also already receives the MapView it should act on. I do not name the zoom helper zoomToBox: that would shadow-read confusingly against the boolean parameter of the same name in showBounds. The explanatory comment moves onto the zoom helper so that it covers every use.

Nothing a caller sees changes. The helpers make the same calls in the same order as the code they replace: zoom first, then centre, and each call still happens inside the same conditions, namely the two flags in showBounds and box != null in the track action. The rest of each action stays exactly where it is: mask creation, preference lookups, drawing off and on, overlay creation. Public methods, InitConfig and the listener interfaces keep their signatures. AGeoPoint is still imported and used elsewhere in the fragment, so no import changes.

Take a box for which getZoomForBox returns 12. showBBox today applies 11 and then centres on the box's centre. With the helpers, showBBox still applies 11 and then centres on the same point. The same holds for showRoute and for showTrackOverlay with useBounds set to true. If showTrackOverlay is called with useBounds false, the box is null. Then neither today's code nor the new code touches zoom or centre, and only the track layer is refilled. showBBoxHighlight passes false for both flags, so the helpers are never called and only the mask is shown, as before.

A test should check, for each of showBBox, showRoute and showTrackOverlay with bounds, that the map ends one zoom level below the level returned for the box and is centred on the box's centre. It should also check that showBBoxHighlight and showTrackOverlay without bounds leave zoom and centre untouched.

@@ -375,6 +375,23 @@
     }
 
     /**
+     * Zooms to one level further out than the level returned for the box, e.g. 11 when the box
+     * fits at 12, which leaves room around the box.
+     */
+    private static void fitZoomToBox(MapView mapView, BBox bbox) {
+        mapView.applyZoomLevel(mapView.getZoomForBox(bbox) - 1);
+    }
+
+    /**
+     * Centers the map on the center of the box.
+     */
+    private static void centerOnBox(MapView mapView, BBox bbox) {
+        AGeoPoint center = new AGeoPoint();
+        bbox.center(center);
+        mapView.setMapCenter(center);
+    }
+
+    /**
      * Show the bounding box of this map, draw it as mask to highlight the area.
      *
      * @param bbox The bounding box
@@ -389,16 +406,11 @@
             @Override
             public void apply(MapView mapView) {
                 if (zoomToBox) {
-                    // One level further out than the level returned for the box, e.g. 11 when the
-                    // box fits at 12, which leaves room around the box.
-                    int zoom = mapView.getZoomForBox(bbox) - 1;
-                    mapView.applyZoomLevel(zoom);
+                    fitZoomToBox(mapView, bbox);
                 }
 
                 if (centerMap) {
-                    AGeoPoint center = new AGeoPoint();
-                    bbox.center(center);
-                    mapView.setMapCenter(center);
+                    centerOnBox(mapView, bbox);
                 }
 
                 // The mask layer is created once. drawMask and maskColor only count on that first
@@ -627,10 +639,8 @@
 
         @Override
         public void apply(MapView mapView) {
-            mapView.applyZoomLevel(mapView.getZoomForBox(bbox) - 1);
-            AGeoPoint center = new AGeoPoint();
-            bbox.center(center);
-            mapView.setMapCenter(center);
+            fitZoomToBox(mapView, bbox);
+            centerOnBox(mapView, bbox);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
@@ -763,10 +773,8 @@
                         mapView.setDoDraw(false);
 
                         if (box != null) {
-                            mapView.applyZoomLevel(mapView.getZoomForBox(box) - 1);
-                            AGeoPoint center = new AGeoPoint();
-                            box.center(center);
-                            mapView.setMapCenter(center);
+                            fitZoomToBox(mapView, box);
+                            centerOnBox(mapView, box);
                         }
 
                         Context ctx = getContext();
